Binding a CropActivity is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, binding throws part way through. By then the earlier buttons already forward clicks to the activity, and some of its view fields are already set. A caller that catches the error, or a layout variant that lacks one button, is left with half-wired views and no binding object to undo them. A failed bind should leave no click listeners attached and none of the bound fields set, and the original error should still reach the caller unchanged.

The constructor sets `this.target`, then runs a fixed sequence of lookups against `source`. Each lookup is a `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` call. The comment above them says each one throws when the id is missing or the view has another type. Between the lookups it assigns the activity's fields. It also installs a `DebouncingOnClickListener` on four buttons, and each listener calls `target.onViewClicked`. Cleanup exists only in `unbind`, which nulls the activity's fields and detaches those four listeners. But `unbind` needs a binding object, and when the constructor throws, the caller never gets one.

So a failure in the middle of the sequence has nothing to undo what came before it. Take a layout that has every id except `R.id.btnCropNext`. The constructor gets as far as the last `findRequiredView`, which throws. By then `btnGalleryRadio`, `btnGalleryRandom` and `btnCropBack` each carry a listener that still calls `onViewClicked` on the activity. The activity's `cropImageView`, `maskAlphaSeekBar`, `colorList`, `maskList`, `btnGalleryRadio`, `btnGalleryRandom` and `colorPickViewGroup` all hold live views. Nothing will ever detach the listeners. A second example is a layout whose `maskAlphaSeekBar` id is missing. There only `cropImageView` is set before the throw, and no listener is attached yet. It is a smaller leftover, but the same kind of partial state.

What I want is that a failed bind leaves the same state a successful bind followed by `unbind` would. No listener from this binding stays on any view, every field this class writes on the activity is null, and the original exception propagates as it does today. The type, message and stack trace of that exception matter to whoever has to read the crash, so I rethrow the same instance rather than wrapping it.

Wrapping the whole constructor body in a try block would shift every lookup line one level deeper. It is simpler to move the body, unchanged, into a private `bind(final CropActivity target, View source)` method. The constructor then keeps `this.target = target`, calls `bind` inside a try, and on a `RuntimeException` releases what was done and rethrows. The lookups, their description strings and their order all stay exactly as they are. The anonymous listeners still capture the `final` `target` parameter, just as they capture it in the constructor now. I catch `RuntimeException` because the lookups are documented to throw, and the Butter Knife helpers probably throw `IllegalStateException`. Catching `Throwable` would also pull in errors like out-of-memory, and no cleanup makes sense for those.

The cleanup itself is almost exactly what `unbind` already does. The natural shape is one private `release(CropActivity target)` used by both paths. `unbind` keeps its guard: it reads `this.target`, throws "Bindings already cleared." when it is null, and otherwise hands over to `release`. `release` clears `this.target`, nulls the activity's seven fields, then detaches and nulls the four kept views. One difference matters for the failure path. `galleryRadioView`, `galleryRandomView`, `cropBackView` and `cropNextView` are assigned only as the sequence reaches them, so after an early failure some are still null. Each detach therefore checks its view for null first. After a successful bind all four are set, so for `unbind` the checks change nothing. The existing comment about listeners coming off before the references are nulled stays true and moves with the code.

Nulling all seven activity fields on failure, even those the sequence never reached, is deliberate. Those fields belong to the binding, and the activity probably does not set them itself before binding. Clearing them unconditionally is simpler and gives the stated guarantee: after a failed bind every bound field is null. For a field that was never assigned, the result is the same value it already had.

Setting `this.target` to null on failure does not affect callers, because the object never escapes a throwing constructor. It keeps the class's own invariant honest, though: a null `target` means the bindings were released. I update the field's comment to say it is also cleared when the constructor fails, and that a repeat call to `unbind` throws. The header comment describes what the constructor does and how unbind detaches listeners, so it gains a sentence on the failure path.

In the first example, the new code catches the exception from the `R.id.btnCropNext` lookup in the constructor. The three listeners already set are removed with `setOnClickListener(null)`, and `galleryRadioView`, `galleryRandomView` and `cropBackView` are nulled. `cropNextView` was never assigned, so its null check skips it. All seven activity fields are set to null, and the same exception is rethrown. In the second example all seven activity fields are set to null, though only `cropImageView` had been assigned. No kept view is non-null, so no listener call is made, and the same exception leaves the constructor. A full successful bind behaves exactly as before, and so does `unbind`, including its throw on a second call.

A test should inflate or mock a source view that lacks `R.id.btnCropNext` and assert that constructing the binding throws. It should then check that clicking the gallery buttons and `btnCropBack` no longer reaches `onViewClicked`, and that the activity's bound fields are all null afterwards. A second case should give the `R.id.CropImageView` id a view of the wrong type. Nothing has been bound at that point, so the test shows the cleanup copes when every kept view is still null. A third case should pin down that a normal bind followed by two `unbind` calls still throws on the second.

@@ -3,7 +3,9 @@
  * bar, the color and mask lists, the color picker group and four buttons in source by id, and
  * stores those the activity holds as fields. All four buttons forward clicks to onViewClicked;
  * btnCropBack and btnCropNext get no field, only a listener. The button views are kept here so
- * unbind, which may run only once, can detach the listeners.
+ * unbind, which may run only once, can detach the listeners. If a lookup fails part way, the
+ * listeners attached so far are detached and the activity's bound fields cleared before the
+ * error is rethrown, so a failed bind leaves no half-wired views behind.
  */
 package com.norletor.gridpost.activity;
 
@@ -22,8 +24,8 @@
 
 public class CropActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared at the start of unbind; a null value there means the bindings were already released,
-   * and a repeat call throws.
+   * Cleared at the start of unbind, and also when the constructor fails; a null value there means
+   * the bindings were already released, and a repeat call to unbind throws.
    */
   public CropActivity target;
 
@@ -37,7 +39,17 @@
 
   public CropActivity_ViewBinding(final CropActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Listeners set before the failing lookup would otherwise keep forwarding clicks to an
+      // activity whose binding never completed.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final CropActivity target, View source) {
     View view;
     // Each lookup throws when the id is missing from source or the view has another type, and the
     // quoted text names the binding in that error.
@@ -91,6 +103,15 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    release(target);
+  }
+
+  /**
+   * Clears the target reference and the activity's bound fields and detaches every listener that
+   * was attached. Used by unbind and by a constructor whose lookups failed part way; in the latter
+   * case some views were never found, so each one is checked before its listener is removed.
+   */
+  private void release(CropActivity target) {
     this.target = null;
 
     target.cropImageView = null;
@@ -103,13 +124,21 @@
 
     // Listeners come off before the references are nulled, so no further click reaches the
     // released activity.
-    galleryRadioView.setOnClickListener(null);
-    galleryRadioView = null;
-    galleryRandomView.setOnClickListener(null);
-    galleryRandomView = null;
-    cropBackView.setOnClickListener(null);
-    cropBackView = null;
-    cropNextView.setOnClickListener(null);
-    cropNextView = null;
+    if (galleryRadioView != null) {
+      galleryRadioView.setOnClickListener(null);
+      galleryRadioView = null;
+    }
+    if (galleryRandomView != null) {
+      galleryRandomView.setOnClickListener(null);
+      galleryRandomView = null;
+    }
+    if (cropBackView != null) {
+      cropBackView.setOnClickListener(null);
+      cropBackView = null;
+    }
+    if (cropNextView != null) {
+      cropNextView.setOnClickListener(null);
+      cropNextView = null;
+    }
   }
 }
